When a callback passed to loadPages asks for pages again, the second error result arrives while the first callback is still running. Retry code then sees its own half-finished state, and every further retry deepens the stack. On one thread, each loadPages result should arrive only after the running loadPages callback has finished, and still before the outermost loadPages call returns. No request may lose its answer.

Today loadPages writes its log entry and then calls callback.accept directly with an error result. The comment above that call admits the consequence: a caller has to tolerate being re-entered from inside its own call. Because the answer is always an error, asking again from the callback is a natural reaction, and that is exactly where it hurts. The nested loadPages hands over its result at once, while the first callback is still partway through.

Take a callback that notes "start", calls loadPages again the first time it runs, and then notes "end". At present the order is start, start, end, end: the second run begins before the first has finished. With the change it is start, end, start, end. A callback that retries 1000 times currently stacks 1000 nested accept calls, whereas afterwards they run one after another from a single loop. A callback that never asks again sees no difference and is still answered before loadPages returns.

I keep delivery on the calling thread instead of posting it to another one. Posting would also end the nesting, but it would break callers that rely on having their answer when loadPages returns, and nothing here supplies an executor. So the outermost call owns a queue, nested calls add to it, and the outermost call drains it. The queue is held per thread because another thread's request has no running callback of its own to wait for, and should not be answered on someone else's thread. It is also per loader object, so two loaders do not hold each other up.

Exceptions need care. If the first callback requests pages and then throws, simply leaving the loop would drop the nested request, which is answered today. I therefore keep draining after a RuntimeException and throw the first one at the end, with later ones attached as suppressed. The identity check matters because addSuppressed rejects an exception added to itself. An Error still stops everything at once, and the finally block clears the queue so that the next call starts clean. Callers can notice two things: a nested loadPages now returns before its callback has run, and an exception from that callback surfaces from the outermost call instead of the nested one. A callback that retries without any limit would loop instead of overflowing the stack, so callers still need a bound.

The file header says that no fields change after class initialization, which stops being true, and the remark in loadBanner about an immediate outcome like that of loadPages needs rewording too. loadBanner itself keeps its direct delivery, since the need here is about pages requests. Tests should pin down the start and end order for a nested request, a long bounded retry that completes, a throwing callback whose nested request is still answered, and a fresh loadPages call that works normally after such a failure.

@@ -3,13 +3,14 @@
  * LogTags.DEFAULT and then finishes at once. The callback loaders hand back an error result built
  * by Lists.Companion.toResult, checkFlag delivers FALSE, the status queries return false, and both
  * screen methods return null. Reference parameters are checked through Intrinsics before anything
- * is logged. No fields change after class initialization, so calls may come in any order and any
- * number of times.
+ * is logged. The only changing state is the per-thread queue of loadPages callbacks, which is gone
+ * once the outermost loadPages call ends, so calls may come in any order and any number of times.
  */
 package app.cache.config;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.download.model.Acceptor;
@@ -60,9 +61,44 @@
         Intrinsics.checkNotNullParameter(parameters, StringDecoder.decode(new byte[]{}, 8));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 120));
         ReportLogger.log(LogTags.DEFAULT, StringDecoder.decode(new byte[]{}, 21), NativeDecoder.decode(new byte[]{}, 172), null, 4, null);
-        // The callback runs synchronously, before loadPages returns, so a caller must tolerate
-        // being re-entered from inside its own call.
-        callback.accept(Lists.Companion.toResult(Lists.ERROR, 0, NativeDecoder.decode(new byte[]{}, 232), 1, null));
+        // The callback runs before loadPages returns, except when loadPages is called from inside
+        // another loadPages callback. It then waits until the running callback has finished.
+        deliverPages(callback);
+    }
+
+    // The loadPages callbacks still to be answered on this thread, unset while none is running.
+    private final ThreadLocal<ArrayDeque<Acceptor<Lists<List<Page>>>>> waitingPages = new ThreadLocal<>();
+
+    // Answers loadPages callbacks one after another, never one inside another.
+    private void deliverPages(Acceptor<Lists<List<Page>>> callback) {
+        ArrayDeque<Acceptor<Lists<List<Page>>>> waiting = waitingPages.get();
+        if (waiting != null) {
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        waiting.add(callback);
+        waitingPages.set(waiting);
+        RuntimeException failure = null;
+        try {
+            while (!waiting.isEmpty()) {
+                try {
+                    waiting.remove().accept(Lists.Companion.toResult(Lists.ERROR, 0, NativeDecoder.decode(new byte[]{}, 232), 1, null));
+                } catch (RuntimeException e) {
+                    // The callbacks still waiting must get their answer before this is thrown.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            waitingPages.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -93,7 +129,7 @@
         // The width is passed through unchecked, and only the callback is verified.
         Intrinsics.checkNotNullParameter(callback, NativeDecoder.decode(new byte[]{}, 171));
         ReportLogger.log(LogTags.DEFAULT, StringDecoder.decode(new byte[]{}, 55), NativeDecoder.decode(new byte[]{}, 148), null, 4, null);
-        // Reports the same immediate error outcome as loadPages.
+        // Reports an error outcome like loadPages, but always directly from this call.
         callback.accept(Lists.Companion.toResult(Lists.ERROR, 0, StringDecoder.decode(new byte[]{}, 70), 1, null));
     }
 
